After cancel() on a scheduled task, the object keeps the old task id. getState, getLastExitCode and getLastExecutionDate keep asking the native scheduler about a task that has been cancelled, and getId still returns that id. When the object is later collected, finalize cancels the same id a second time. By then the scheduler may have given that id to another task. Once cancel has run, the object should treat itself as having no task: queries should return their usual fallbacks, getId should report -1, and no id should ever be cancelled twice.

cancel() checks whether n_TaskId is positive and, if so, passes it to cancelTask. It never changes the field. Every other member that depends on the id reads the same field. getState returns -1 when the id is not positive, getLastExitCode returns 0 and getLastExecutionDate returns null under the same test. After a cancel the id is still positive, so all three go straight to the native calls with the id of a task that no longer exists.

finalize makes this worse. For an object built from the field constructor, s_AppName is not null, so finalize calls cancel(). If the caller has already cancelled, this second call hands the same id to cancelTask again. Native task ids are usually small integers that get reused. A late second cancel could therefore stop an unrelated task that now holds the id. That is the real harm here. The stale query results are the visible symptom.

Take an example. schedule() succeeds and scheduledTaskLookup returns 7. The caller calls cancel(), which calls cancelTask(7). Today getState() then calls DellTSTaskState(7), getId() returns 7, and on collection finalize calls cancelTask(7) again. After the change, cancel() clears the field before the native call. getState() returns -1, getLastExitCode() returns 0, getLastExecutionDate(n) returns null, getId() returns -1, and the cancel() inside finalize finds a non-positive id and does nothing. The object behaves as though it was never scheduled, which is true from that point on.

An id-built object, such as new ScheduledTask(7), goes through the same cancel(). Its id is cleared too, so its queries fall back and getId() reports -1. Its finalize already skips cancel because s_AppName is null, so nothing changes there.

One alternative is a separate cancelled flag that each getter and finalize would consult. The class already treats a non-positive id as "no task known". The comment in cancel says so, and every query's fallback rests on it. Reusing that convention keeps one source of truth. The queries need no new condition, only the snapshot described below. A flag would add state that could drift out of step with the id. Another option is to let finalize remember whether cancel already ran. That only covers the double cancel and leaves the stale queries in place.

There is a concurrency problem. schedule() and cancel() are synchronized, but the three query methods are not. Once cancel() writes -1, a query on another thread could check n_TaskId > 0, lose the race to cancel(), and then pass -1 into the native call. To avoid this, each query reads the field once into a local, tests the local and passes the local. The field also becomes volatile, so a cancel on one thread is seen by an unsynchronized getter on another. Without that, the reset could stay invisible to those getters and the bug would remain on other threads. Making the getters synchronized would also work. It would serialise every state poll behind a possibly slow native cancel, and the class deliberately leaves them unsynchronized.

Inside cancel() I read the id into a local, clear the field, then call cancelTask with the local. Clearing before the call means that if cancelTask throws, as a native method can, the object still does not keep a half-cancelled id that finalize would retry. cancelTask returns void, so there is no result that could justify keeping the id after a failure anyway. The existing comment in cancel stays true for non-positive ids. I extend it to say the id is cleared and why.

Callers will notice two changes. getId() returns -1 after a cancel instead of the old id. The three queries return their fallbacks after a cancel instead of asking the scheduler. Nothing changes before a cancel, and nothing changes for an object that was never scheduled. In the known usage, an unscheduled task built with frequency 0 is cancelled and then expected to report -1 from getState and 0 from getLastExitCode. With id -1, cancel() skips the native call just as today, and both expectations hold. The validation in schedule(), its status codes and its thrown exceptions stay as they are. registerForNotification and createNotification keep reading n_TaskId directly. After a cancel they now see -1, which matches what the createNotification comment already says about a task that has not been scheduled.

The header comment says the id drives cancel and the queries and that queries fall back while the id is not positive. That is still accurate, so I leave it alone. The comment on finalize about id-built objects is also still accurate.

A test should pin down the following. With the native library present, schedule a task and cancel it. getId() should then return -1, getState() -1, getLastExitCode() 0, and getLastExecutionDate(0) null. A second cancel() should be harmless. Without the library, the existing unscheduled case should still pass unchanged, and a repeated cancel() on it should keep getId() at -1.

@@ -11,7 +11,8 @@
 import com.selnenia.oma.common.collaboration.RemoteCollaborator;
 
 public class ScheduledTask extends RemoteCollaborator {
-	private int n_TaskId = -1;
+	// Volatile because cancel() clears it while the unsynchronized queries may be reading it.
+	private volatile int n_TaskId = -1;
 	
 	private String s_TaskName;
 	
@@ -90,23 +91,31 @@
 	
 	public synchronized void cancel(){
 		// An id of zero or below, including the initial -1, means no task is known, so nothing is
-		// cancelled.
-		if(n_TaskId > 0){
-			cancelTask(n_TaskId);
+		// cancelled. A known id is cleared before the native call, so the queries stop reaching a
+		// task that no longer exists and a later cancel, including the one made from finalize(),
+		// never hands the same id to cancelTask again.
+		int n_id = n_TaskId;
+		if(n_id > 0){
+			n_TaskId = -1;
+			cancelTask(n_id);
 		}
 	}
 	
 	public int getState(){
+		// Read the id once: cancel() may clear it between the check and the native call.
+		int n_id = n_TaskId;
 		int n_state = -1;
-		if(n_TaskId > 0){
-			n_state = DellTSTaskState(n_TaskId);
+		if(n_id > 0){
+			n_state = DellTSTaskState(n_id);
 		}
 		return n_state;
 	}
 	
 	public int getLastExitCode(){
-		if(n_TaskId > 0){
-			return DellTSExitCode(n_TaskId);
+		// Read the id once: cancel() may clear it between the check and the native call.
+		int n_id = n_TaskId;
+		if(n_id > 0){
+			return DellTSExitCode(n_id);
 		}
 		else{
 			return 0;
@@ -114,8 +123,10 @@
 	}
 	
 	public String getLastExecutionDate(int n_datatype){
-		if(n_TaskId > 0){
-			return DellTSExecutionDate(n_TaskId, n_datatype);
+		// Read the id once: cancel() may clear it between the check and the native call.
+		int n_id = n_TaskId;
+		if(n_id > 0){
+			return DellTSExecutionDate(n_id, n_datatype);
 		}
 		else{
 			return null;
